The mine-grid cell decides which picture a revealed cell shows in two separate hand-written switch statements, and it treats the value 9 as "mine" in several places. Nothing stops the board from giving a cell a number outside 0–9. Such a cell is still marked revealed and counted towards a win, but it gets no matching picture, so a board-building bug shows up only as a blank-looking cell. The cell should keep a single mapping from number to picture and one definition of what a mine is. It should also refuse any number it cannot display as soon as that number is set.

Today the cell holds an int `number`, where 0 to 8 means that many neighbouring mines and 9 means the cell itself is a mine. `odkryj` turns that number into a disabled-icon name with a ten-way switch: "down" for 0, the digit for 1 to 8, and "mine" for 9. `endGame` has its own, shorter switch on the same field, in which 9 again means "mine". The final branch of `odkryj` compares `number == 9` once more to decide between ending the game and calling `Game.checkWin()`. So "9 is a mine" and "9 shows the mine image" are written down three times, and the picture table is spread over about thirty lines of case labels.

The real weakness is what happens to a value the switches do not cover. `setNumber` accepts any int. If a cell were given 10 or -1, the switch in `odkryj` would fall through without calling `changeDisabledIcon`. The rest of the block would still run: the cell is disabled, `odkryty` becomes true, `SlowOdkryw` is scheduled with the bad number, and because the value is not 9 the code calls `Game.checkWin()` as though a safe cell had just been opened. On a loss, `endGame` would send such a cell down its default branch and treat it as a non-mine. The player would see a disabled cell with no fitting picture, and the error would be far removed from the code that built the board.

What I want is one place that knows what each number looks like, one definition of a mine, and a check at the moment a number is assigned. That check is where a wrong value can be traced back to its cause.

I plan a constant `MINE` set to 9 and a static array `ICONS` indexed by the cell number, holding "down", "1" to "8" and "mine" in that order. The array is exactly the table the switch encodes today, in the same order, so every valid number keeps its current picture. A small private `iconFor` helper reads from that array, and the switch in `odkryj` collapses to a single `changeDisabledIcon(iconFor(number))`. A public `isMine()` replaces the literal comparison with 9, both in `odkryj` and in `endGame`.

The code suggests an alternative: keep the switches and add a `default` case that throws or picks some fallback image. I reject that. It would only catch the problem at reveal time, possibly on the timer thread, long after the board was built. It would also leave the duplication in place. An enum of cell states is a third option, but `getNumber()` is used as a plain int by the rest of the program, for example when counting mines by comparing with 9 or comparing against a neighbour count. Changing the field's type would ripple outward for no gain. Keeping the int and validating it at the boundary is the smallest change that fixes the actual gap.

The validation goes in `setNumber`. A value below 0 or above `MINE` throws an `IllegalArgumentException` whose message names the allowed range, the rejected value, and the cell's `xx`,`yy`. Those coordinates are set in the constructor, so they are always meaningful when `setNumber` runs. Throwing here is fine because the board is laid out by `Game`, which puts the cells into `przyc`. In every sane board, mines carry exactly 9 and other cells carry their neighbour count, which cannot be more than 8. The existing checks on the program confirm that shape: mines are found by `getNumber() == 9`, and every non-mine is expected to equal its count of surrounding mines. Every value the game legitimately passes today therefore stays accepted. I still have to check that `Game` never briefly pushes a mine past 9 while counting, for example by incrementing a neighbour that is already a mine. If it does, that is a real bug this check will expose rather than hide.

The default `number` of 0 set at construction is inside the range, so a cell that never receives `setNumber` behaves as before. `getNumber()` returns the same values as before, because the field and its setter semantics for valid inputs are unchanged.

`endGame` becomes a three-way `if` chain. A win gives "end" to every cell. A loss gives `ICONS[MINE]`, which is "mine", to mine cells and "up" to cells that were never revealed. Revealed non-mine cells keep whatever they already show. That is exactly the old behaviour: the old `case 9` drew "mine" whether the mine was revealed or not, and the old default only touched unrevealed cells. The comment above the branch still describes it correctly, so it stays. The trailing `setFocusPainted(false)` and `setEnabled(false)` are untouched and still run for every cell in both outcomes.

In `odkryj`, everything after the picture choice stays as it is: clearing the flag, setting the colour to 0,0,0, disabling, resetting the cursor, marking `odkryty`, and scheduling `SlowOdkryw` after 10 ms. The only other change is that the mine branch asks `isMine()` instead of comparing with 9. A mine still sets `Game.endGame` at once and schedules `OdkryjBomby` after 1000 ms, and any other cell still calls `Game.checkWin()`. `Game.updateFlagi()` runs afterwards in both cases, as before.

Two examples. With `setNumber(3)` followed by a click, the current code reaches `case 3` and shows "3", then calls `checkWin` because 3 is not 9. The new code reads `ICONS[3]`, which is "3", and `isMine()` is false, so the result is identical. With `setNumber(10)`, the current code stores 10, and a later click reveals the cell with no new disabled icon, schedules `SlowOdkryw` with 10 and calls `checkWin`. The new code throws right away with a message like "Number out of range 0-9: 10 at 4,2", and the cell never ends up half-revealed.

The edge values matter. `setNumber(0)` must map to "down" and `setNumber(9)` must map to "mine", so the range check uses `i < 0 || i > MINE`. That keeps both ends inside and makes every accepted value a legal index into `ICONS`. Because of this, `iconFor` needs no guard of its own: the only way to store a number is through `setNumber` or the field default, and both give values from 0 to 9.

Tests should cover a few things. Every value from 0 to 9 is accepted and, once revealed, the cell shows "down", the digits 1 to 8 and "mine" in turn. Values such as -1 and 10 are rejected by `setNumber` with an `IllegalArgumentException`, and `getNumber()` keeps its previous value afterwards. `isMine()` is true only for 9. The existing end-of-game expectations should still hold: after a loss all cells are disabled and every mine shows "mine", and after a win every cell shows "end".

No public name that the rest of the program uses changes. `setNumber`, `getNumber`, `isOdkryty`, `getXX`, `getYY`, `odkryj` and `endGame` keep their signatures. `MINE` and `isMine()` are new public members that other code may adopt later, but nothing depends on them yet. The icon names passed to `changeDisabledIcon` are the same strings as today, so the image resources the button loads by name need no change.

@@ -17,6 +17,12 @@
 
 public class Sap extends MySapButton implements ActionListener {
 
+	public static final int MINE = 9;
+
+	// Disabled icon of a revealed cell, indexed by its number: "down" for an empty cell, the digit
+	// for 1 to 8 neighbouring mines and "mine" for MINE.
+	private static final String[] ICONS = { "down", "1", "2", "3", "4", "5", "6", "7", "8", "mine" };
+
 	private int xx = 0;
 	private int yy = 0;
 	private int number = 0;
@@ -35,25 +41,23 @@
 	}
 
 	public void setNumber(int i) {
+		// Only 0 to 8 neighbouring mines or MINE can be shown, so anything else is a mistake in
+		// building the board and is refused here rather than leaving the cell without an image.
+		if (i < 0 || i > MINE) {
+			throw new IllegalArgumentException("Number out of range 0-" + MINE + ": " + i + " at " + xx + "," + yy);
+		}
 		number = i;
 	}
 
 	public void endGame(boolean win) {
 		// On a loss, mines show the mine image and cells never revealed get the up image; on a
 		// win, every cell gets the end image.
-		if (!win)
-			switch (number) {
-			case 9:
-				changeDisabledIcon("mine");
-				break;
-			default:
-				if (!odkryty) {
-					changeDisabledIcon("up");
-				}
-				break;
-			}
-		else {
+		if (win) {
 			changeDisabledIcon("end");
+		} else if (isMine()) {
+			changeDisabledIcon(ICONS[MINE]);
+		} else if (!odkryty) {
+			changeDisabledIcon("up");
 		}
 		setFocusPainted(false);
 		setEnabled(false);
@@ -63,38 +67,7 @@
 		// Once Game.endGame is set or this cell is revealed, further clicks and calls do nothing,
 		// so each cell is revealed at most once.
 		if (!Game.endGame && !odkryty) {
-			switch (number) {
-			case 0:
-				changeDisabledIcon("down");
-				break;
-			case 1:
-				changeDisabledIcon("1");
-				break;
-			case 2:
-				changeDisabledIcon("2");
-				break;
-			case 3:
-				changeDisabledIcon("3");
-				break;
-			case 4:
-				changeDisabledIcon("4");
-				break;
-			case 5:
-				changeDisabledIcon("5");
-				break;
-			case 6:
-				changeDisabledIcon("6");
-				break;
-			case 7:
-				changeDisabledIcon("7");
-				break;
-			case 8:
-				changeDisabledIcon("8");
-				break;
-			case 9:
-				changeDisabledIcon("mine");
-				break;
-			}
+			changeDisabledIcon(iconFor(number));
 			setFlag(false);
 			setColor(0, 0, 0);
 			setFocusPainted(false);
@@ -105,7 +78,7 @@
 			Main.timer.schedule(slowOdkryw, 10);
 			// A mine sets Game.endGame at once, so other cells stop revealing, and OdkryjBomby
 			// runs one second later.
-			if (number == 9) {
+			if (isMine()) {
 				Game.endGame = true;
 				Main.timer.schedule(new OdkryjBomby(), 1000);
 			} else {
@@ -117,6 +90,16 @@
 
 	public boolean isOdkryty() {
 		return odkryty;
+	}
+
+	public boolean isMine() {
+		return number == MINE;
+	}
+
+	// Name of the disabled icon a revealed cell shows for the given number. setNumber keeps every
+	// stored number between 0 and MINE, so it is always a valid index into ICONS.
+	private static String iconFor(int n) {
+		return ICONS[n];
 	}
 
 	public int getXX() {
